ExListViewback promises to pass scroll callbacks and positive overscroll amounts to an ExListViewListener, but a screen has no way to supply one, and the view never signs up for the list's scroll events. The listener support is therefore dead.

A screen should be able to attach an ExListViewListener, replace it, or detach it with null, and from then on receive both scroll and overscroll callbacks. On attaching, it should be told the current scroll position at once. An ordinary OnScrollListener set on the same list must keep working exactly as today, alongside it.

The class is built around a listener that can never exist. The field `listener` is private, nothing gives it a value, and the constructor only hands its arguments to super. Every forwarding method tests it for null, so each one finds null and forwards nothing. The header describes forwarding to an optional listener, but in practice the option is always off.

There is a second gap behind the first. The view has `onScroll` and `onScrollStateChanged`, but having these methods does not make the platform call them; that takes a registration through `setOnScrollListener`. The constructor makes no such registration. If I only opened up the field, overscroll amounts would start to arrive, because `onOverScrolled` is a view hook the platform calls anyway, while the two scroll callbacks would stay silent. That half-working state would be more confusing than the present one, so both gaps have to close together.

Take a list whose first visible row is 3, with 8 rows on screen out of 40. Today, when the user scrolls there, the platform has no registration for the view and its `onScroll` is not run. Even a direct call with 3, 8 and 40 reaches `if (listener != null)`, fails the test and returns. With the new behaviour the view is registered from construction, the platform calls `onScroll` with 3, 8 and 40, and an attached listener receives those same three numbers. With nothing attached the call still ends quietly.

Registering the view as its own scroll listener raises an obvious conflict: AbsListView holds only one such listener. A screen that calls `setOnScrollListener` with its own object would push the view out, and the ExListViewListener would go quiet depending on the order of two unrelated calls. The reverse order would be worse, since registering on attach would silently drop the screen's own listener. So I override `setOnScrollListener` to keep the caller's object in a separate field, and let the view's registration stand for its whole life. Both callbacks then forward to the ExListViewListener first and to the caller's object second.

I consider leaving registration to the screen, by asking it to pass the view to its own `setOnScrollListener`. That takes less code, but it moves a wiring detail of this class into every screen, and it still leaves no room for a second listener. Registering only while an ExListViewListener is attached is also possible, but it means swapping the platform's single slot back and forth and remembering what was in it. A fixed registration with two fields is easier to follow.

The override has to keep what callers get from the platform now. When a listener is registered, AbsListView immediately calls its `onScroll` with the current position, and some screens probably rely on that to set up a header or a button. Since the caller's object no longer reaches super, I make that call myself from `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the values the platform reports. In the example above, a newly set OnScrollListener gets 3, 8 and 40 straight away, as it does today. Passing null clears only the caller's object and leaves the view's own registration alone.

Because the view itself is an OnScrollListener, passing it to its own `setOnScrollListener` is legal today. With plain storage that would make `onScroll` call itself without end. I treat that argument as no extra listener at all, which is right in effect: the view is already registered, so its forwarding to the ExListViewListener goes on. Nothing is lost, and the stack stays safe.

For the ExListViewListener I apply the same rule about the current position on attach. It is not strictly forced, but a listener attached after the list has settled would otherwise know nothing until the next movement, and a difference between the two kinds of listener would be hard to explain. If the list has no adapter yet, the report is 0, 0 and 0, the same as the platform gives at that moment. Attaching null only clears the field and makes no call.

The registration in the constructor goes through super, not through the override, because the override is written for callers and would ignore the view. The platform's immediate report then lands in the view's `onScroll` while both fields are still null, so it has no effect. One consequence to accept is that an object given through both routes hears each scroll event twice. I see that as the caller's choice and do not filter it.

A test should pin down that an attached ExListViewListener gets the position at once and then every scroll and state change, whether an OnScrollListener is set before it, after it or never. It should check that both receive the same values, that clearing either one leaves the other running, and that handing the view to itself does not recurse. A positive overscroll should reach the attached listener and stop reaching it after detaching with null. The comments at the top and on the field also need to say how the two listeners live side by side.

@@ -3,6 +3,9 @@
  * optional ExListViewListener, and that allows up to 100dp of vertical overscroll. overScrollBy
  * sets that allowance, the framework then calls onOverScrolled with the clamped position, and that
  * position is what the listener receives.
+ *
+ * Towards the framework the view is its own scroll listener. An OnScrollListener set by a caller
+ * is kept beside the ExListViewListener, and both receive the scroll callbacks.
  */
 package com.rentalor.view.exlistview;
 
@@ -18,13 +21,36 @@
 {
 	/**
 	 * May be null; every callback checks it before forwarding, so with no listener the view
-	 * behaves as a plain ListView apart from the overscroll allowance.
+	 * behaves as a plain ListView apart from the overscroll allowance. Set with
+	 * setExListViewListener.
 	 */
 	private ExListViewListener listener;
+	
+	/**
+	 * The caller's own scroll listener from setOnScrollListener, or null. It is never this view,
+	 * since the scroll callbacks below would then call themselves.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 	
 	public ExListViewback(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// Goes to super because the override below only stores the caller's listener. This
+		// registration stays in place for the life of the view.
+		super.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Attaches the listener for scroll callbacks and positive vertical overscroll, replacing any
+	 * earlier one; null detaches it. A new listener is told the current scroll position at once,
+	 * as setOnScrollListener does. An OnScrollListener set on this view is not affected.
+	 */
+	public void setExListViewListener(ExListViewListener listener) {
+		this.listener = listener;
+		if (listener != null) {
+			listener.onScroll(this, getFirstVisiblePosition(),
+					getChildCount(), getCount());
+		}
 	}
 	
 	@Override
@@ -49,11 +75,30 @@
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 	
+	/**
+	 * Keeps the caller's listener beside the ExListViewListener instead of replacing this view's
+	 * own registration. Null clears only the caller's listener. Passing this view itself counts
+	 * as null, because it is registered already.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		scrollListener = (l == this) ? null : l;
+		if (scrollListener != null) {
+			// AbsListView reports the current position on registration, so do the same here
+			scrollListener.onScroll(this, getFirstVisiblePosition(),
+					getChildCount(), getCount());
+		}
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (listener != null) {
 			listener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
 	}
@@ -62,6 +107,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (listener != null) {
 			listener.onScrollStateChanged(view, scrollState);
+		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
